The SVIP plan list can end up with no card highlighted and a purchase that crashes. The selected position is stored exactly as given and never checked against the plan list. When the server's current SVIP level is 0, the screen selects position -1. When the preselected position is past the last plan, or the plan list is shorter than expected, the same thing happens. Reading the chosen plan at that position then fails. The selection should always land on a real plan: the first plan when the position is below the start, and the last plan when it is past the end.

The adapter keeps the selection in the public field `selectedIndex`, which starts at 0. In `convert`, each item compares its `position` with that field and gets the selected or unselected background. `setSelectedIndex` stores whatever position it receives and calls `notifyDataSetChanged`. The field comment says the value is never range-checked against the data size, and that is the weakness. The activity preselects a plan with `svipInfo.checkSvip - 1`. When buying, it reads the plan with `mData.get(selectedIndex)`. Neither step checks the range.

Here are two inputs under the present lines. If `checkSvip` is 0, `selectedIndex` becomes -1. No position equals -1, so every card shows the unselected background. When the user buys, `mData.get(-1)` throws, because `mData` is probably an ordinary list. If `checkSvip` is 5 and only three plans are loaded, `selectedIndex` becomes 4. Again no card is highlighted, and `mData.get(4)` throws as well. The same happens when a later load brings fewer plans than an earlier one and the old index no longer fits.

I want the field to hold a position that exists in the data, because the activity reads the field directly and I cannot change how it reads it. So I clamp the value here. A negative request becomes 0, which is the same as the field's starting value. A request past the end becomes the last plan, `mData.size() - 1`. With the new lines, `checkSvip` 0 gives 0, so the first card is highlighted and the first plan is bought. `checkSvip` 5 with three plans gives 2, so the last card is highlighted and bought.

There is one ordering question. `setSelectedIndex` may be called before the plans arrive, because the preselection comes from the same server response. At that moment `mData` may be empty or null. If I clamped an empty list down to 0, I would throw away the request even though the data could still contain that position. So when no plans are loaded, the helper keeps any non-negative request as it is. It only corrects the value once it knows the plan count.

That means the check must also run at bind time. `convert` only runs while data is present. There I work out the clamped value once per bind, write it back into `selectedIndex` if it differs, and compare `position` against it. Every item bound in the same pass computes the same clamped value. The highlight is therefore consistent: with a stale 5 and three plans, positions 0 and 1 stay unselected and position 2 is selected. The activity probably reads the field only after the list has been drawn and the user taps buy, so by then the value is safe.

I considered clamping only inside `convert` and leaving `setSelectedIndex` alone. That leaves the field wrong between the call and the next bind, and the activity could read it in that window. I also considered guarding in the activity. That fixes one reader and leaves the adapter still accepting invalid state, and the task keeps the change in this class. A small private helper used by both paths keeps the rule in one place.

The reset-to-the-other-background logic in `convert` stays as it is. Only the value it compares against changes. The check for a null `mData` belongs to the range rule itself: with no list, there is no count to clamp to. `notifyDataSetChanged` still follows every selection change, so the old highlight still clears. The comments must change too. The field doc currently says the value is never checked, and that will no longer be true.

One behaviour changes for callers. After `setSelectedIndex(-1)`, the field reads 0 instead of -1. Past-the-end requests read as the last index once data exists. In-range requests are stored unchanged. The existing calls with a tapped `position` therefore behave exactly as today.

A test should pin several cases with three plans loaded. Requesting -1 gives 0, requesting 1 gives 1, and requesting 7 gives 2. Requesting 4 before any data is set keeps 4. Binding afterwards with three plans turns it into 2, and only that position gets the selected drawable.

@@ -3,6 +3,8 @@
  * record of the selection: convert gives that position the selected background and every other
  * position the unselected one, and the activity reads it to choose the plan to buy.
  * setSelectedIndex redraws all items, so both the old and new selection repaint.
+ * The selection is kept inside the plan list: a position below 0 means the first plan and a
+ * position past the end means the last, so the activity never reads a plan that does not exist.
  */
 package com.qk.freshsound.module.pay;
 
@@ -21,12 +23,29 @@
 
 public class SvipListAdapter extends RecyclerViewAdapter<SvipCenterInfo.SvipPlan> {
     /**
-     * Starts at 0 and is never range-checked against the data size.
+     * Starts at 0. setSelectedIndex and convert clamp it to the loaded plans, so once data is
+     * present it always names an existing plan.
      */
     public int selectedIndex = 0;
 
     public SvipListAdapter(MyActivity context) {
         super(context);
+    }
+
+    /**
+     * Maps a requested selection onto the current data. Negative positions become 0 and
+     * positions past the last plan become the last plan. While no plans are loaded, a
+     * non-negative request is kept as is so it can apply once the data arrives.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            return index;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -66,9 +85,15 @@
             bgRewards.setVisibility(View.INVISIBLE);
         }
 
+        // Re-check the selection against the bound data, which may have changed since it was set.
+        int selected = clampIndex(selectedIndex);
+        if (selected != selectedIndex) {
+            selectedIndex = selected;
+        }
+
         // Both branches clear the other background, because recycled holders may still carry the
         // opposite state.
-        if (position == selectedIndex) {
+        if (position == selected) {
             bgSelected.setBackgroundResource(R.drawable.ic_svip_center_product_selected);
             bgUnselected.setBackground(null);
         } else {
@@ -78,7 +103,7 @@
     }
 
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        selectedIndex = clampIndex(position);
         // A full refresh, so the previously selected item also loses its highlight.
         notifyDataSetChanged();
     }
